The progress stored for a range cannot be relied on after a crash. It counts bytes handed to the file channel, which may not have reached the disk, so a power loss can leave a stored offset ahead of the real data and a resumed download keeps a hole. On a slow or throttled connection it also goes stale, because it is saved only every 4 MiB. Stored progress and completion should only ever cover bytes that are safely on disk, and a slow transfer should save every few seconds too. Pausing must still keep everything received.

The number handed to `saveProgress` is what a later run trusts. `downloaded` begins at `startOffset`, and the caller passes a value it calls `written` there, which probably comes from the chunk store. Whatever is stored therefore becomes the point where the next attempt continues, and nothing before that point is fetched again. The stored offset has to be a statement about the disk, and today it isn't one.

In the present loop, `downloaded` grows as soon as `channel.write` has drained the buffer. That only means the operating system has accepted the bytes. At 4 MiB the loop stores the offset without asking for the data to be forced out, and the finally block stores `downloaded` in the same way. `markComplete` has the same weakness: a range can be recorded as finished while its tail is still in memory.

Take a power loss just after the first checkpoint of a job that starts at 0, with reads landing exactly on 4,194,304. The store may hold 4,194,304 while only the first 3,000,000 bytes are on the platter. The next run starts at 4,194,304, the loop runs until `downloaded` reaches `total`, and the gap of 1,194,304 bytes is never noticed, because `downloaded` is an arithmetic count and not a check of the file. With the change the channel is forced before the store is touched, so 4,194,304 is stored only once those bytes are durable.

The second problem is staleness. The only trigger inside the loop is a byte count. At 100 KiB per second, 4 MiB takes about 41 seconds, so a process killed at 38 seconds has written some 3,800 KiB and stored none of it. The `delay` from the rate limiter makes such speeds quite ordinary. I add a second trigger of five seconds since the last successful sync. The same kill then costs roughly the last five seconds plus one read, about half a megabyte. A fast transfer still reaches the byte limit first and saves at the same offsets as before.

I keep the durable offset apart from `downloaded`. One says how far the stream has been consumed and drives the loop; the other says how far a restart may skip. A small private class, `ResumePoint`, holds the second one together with the time of the last sync, and it also decides when a checkpoint is due. This replaces `sinceCheckpoint`, since the distance from the last durable offset is the same quantity without a counter to reset.

The finally block needs care. By the time it runs, the file has already been closed by `use`, so it is too late to force anything there. If it simply stored the last checkpoint, every pause would throw away up to 4 MiB that today is kept. The last sync therefore has to happen while the file is still open, on the failing path as well as the normal one. I put the opening of the file into a private inline helper, `writeSynced`, which runs the loop and then syncs however the loop ended. Because it is inline, the `delay` and `ensureActive` calls inside the block go on working, just as they do inside `use`.

On the failing path the original exception must win. When the coroutine is cancelled and the sync then fails as well, replacing the cancellation with an `IOException` would make a pause look like a download error. The helper attaches the sync failure as a suppressed exception and rethrows the first one. On the normal path a failing sync does propagate, so `markComplete` is never reached. That is a difference a caller can notice: a disk that refuses to flush now fails the job, where it would previously have been reported as finished.

There is one trap in syncing again after a failure. Some systems drop the pages that could not be written and let the next force succeed, although the data is gone. If a checkpoint sync throws, the helper's failing path would try again and could wrongly advance the offset. `ResumePoint` remembers a failed force and ignores later requests, so the finally block stores the last offset that really was confirmed.

I considered syncing after every read, which would make the loss smaller still, but each force blocks the thread and several jobs may fill one file at once. Tying it to the checkpoint keeps the cost bounded. I pass `false` to `force`, since timestamps are of no use to a resume. The timer is only looked at after a read, so a stalled connection does not trigger a save by itself; when the stalled read throws, the final sync still covers everything already written.

Tests should pin down the order: force before `saveProgress`, and force before `markComplete`. A channel whose second force fails should leave the first checkpoint's offset in the store and no completion. Cancelling midway should store everything written so far and surface the cancellation, even when the last sync fails too. A slow source should produce a save before 4 MiB have arrived.

The constructor and `invoke` keep their signatures, so the downloader's construction of the job compiles as it is. The calls to the chunk store keep their form and meaning, so progress that is already stored remains usable. The one cost to watch on real devices is the extra time spent flushing at each checkpoint.

@@ -3,13 +3,15 @@
  * offset, so several jobs can fill one file in parallel. The call's status is checked first. The
  * body is then streamed through a direct buffer into the file channel, and each read is reported
  * to the listener and throttled by the client's rate limiter. Progress is saved to the chunk store
- * every 4 MiB and once more in the finally block. A range that ends early fails, while a full one
- * is marked complete.
+ * every 4 MiB or 5 seconds, whichever comes first, and once more in the finally block, and it only
+ * counts bytes that have been forced to disk. A range that ends early fails, while a full one is
+ * marked complete.
  */
 package unnamed
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import unnamed.Downloader as HttpClient
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
@@ -34,6 +36,8 @@
         val response = callFactory.execute()
         val httpResult = response.code
         var downloaded = startOffset
+        // Trails downloaded until the bytes in between are safely on disk
+        val resume = ResumePoint(startOffset)
         try {
             when {
                 // A ranged request must get 206 Partial Content, since a 200 would carry the whole
@@ -49,11 +53,8 @@
             val source = body.source()
             // The range is inclusive, so start 100 and end 199 give 100 bytes.
             val total = range.end - range.start + 1L
-            BedtimeIconCache.openForWrite(fileOffset, url).use { file ->
-                val channel = file.channel
+            writeSynced(resume, { downloaded }) { channel ->
                 val buffer = ByteBuffer.allocateDirect(256 * 1024)
-                // Bytes written since the last saved checkpoint
-                var sinceCheckpoint = 0L
                 while (downloaded < total) {
                     coroutineContext.ensureActive()
                     buffer.clear()
@@ -70,15 +71,14 @@
                     // the buffer is drained.
                     while (buffer.hasRemaining()) channel.write(buffer)
                     downloaded += read
-                    sinceCheckpoint += read
 
                     listener(read)
                     val wait = client.rateLimiter.reserve(read)
                     if (wait > 0) delay(wait)
-                    // Save progress every 4 MiB
-                    if (sinceCheckpoint >= 4L * 1024 * 1024) {
-                        client.chunkDao.saveProgress(request.id, range.index, downloaded)
-                        sinceCheckpoint = 0L
+                    // The bytes go to disk first, so the store never runs ahead of the file.
+                    if (resume.isDue(downloaded)) {
+                        resume.sync(channel, downloaded)
+                        client.chunkDao.saveProgress(request.id, range.index, resume.offset)
                     }
                 }
             }
@@ -90,12 +90,64 @@
             }
             client.chunkDao.markComplete(request.id, chunkIndex, got)
         } finally {
-            // Runs even when the coroutine was cancelled, so the last offset reached is always
-            // recorded before the response is closed.
+            // Runs even when the coroutine was cancelled, so the last offset forced to disk is
+            // always recorded before the response is closed.
             withContext(NonCancellable) {
-                client.chunkDao.saveProgress(request.id, range.index, downloaded)
+                client.chunkDao.saveProgress(request.id, range.index, resume.offset)
             }
             response.close()
         }
     }
+
+    // Runs block on the local file's channel and syncs what it wrote before the file is closed,
+    // also when block fails or is cancelled.
+    private inline fun writeSynced(
+        resume: ResumePoint,
+        written: () -> Long,
+        block: (FileChannel) -> Unit
+    ) {
+        BedtimeIconCache.openForWrite(fileOffset, url).use { file ->
+            val channel = file.channel
+            try {
+                block(channel)
+            } catch (e: Throwable) {
+                // The first failure, often a cancellation, stays the one that is reported.
+                try {
+                    resume.sync(channel, written())
+                } catch (syncError: IOException) {
+                    e.addSuppressed(syncError)
+                }
+                throw e
+            }
+            resume.sync(channel, written())
+        }
+    }
+
+    // The offset a later run may continue from, with every byte before it on disk
+    private class ResumePoint(startOffset: Long) {
+        var offset = startOffset
+            private set
+        private var syncedAt = System.nanoTime()
+        private var syncFailed = false
+
+        fun isDue(written: Long): Boolean =
+            written - offset >= CHECKPOINT_BYTES ||
+                System.nanoTime() - syncedAt >= CHECKPOINT_NANOS
+
+        fun sync(channel: FileChannel, written: Long) {
+            // After a failed force the system may have dropped the data and let the next force
+            // succeed, so a second try proves nothing.
+            if (syncFailed) return
+            syncFailed = true
+            channel.force(false)
+            syncFailed = false
+            offset = written
+            syncedAt = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val CHECKPOINT_BYTES = 4L * 1024 * 1024
+        const val CHECKPOINT_NANOS = 5_000_000_000L
+    }
 }
